The banner adapter can report events that do not match the view it exposes. load() starts the AppLovin request before it publishes the new view, so a result that arrives early reaches loadListener while view is still null, or still belongs to the previous load. When load() is called again, the previous view is never destroyed and keeps reporting to the same listeners. When a load result is delivered, view must already be the one that result is about. A repeated load() should release the view it replaces, and events from a replaced view should no longer reach loadListener or showListener.

The trouble starts in the way load() builds the banner. The call to loadNextAd() is the last statement inside the apply block, and the result of that block is what gets assigned to adView. Only after that does view receive its value. So the request is already running while both properties still hold whatever they held before.

The existing comment claims that view is set before adReceived, but nothing in these lines guarantees it. If AppLovin delivers a result from inside loadNextAd(), probably because an ad is already available, adReceived runs before the assignment. The same gap exists if the callback comes from another thread. I do not know how often the SDK does either, but the adapter should not depend on the answer when a different order of statements removes the question.

Take a first load() whose ad is delivered during loadNextAd(). Under the present lines adView and view are both null when loadListener?.onLoaded(AdapterLoadInfo()) runs, so a mediator that reads view in onLoaded gets null for a banner that has loaded successfully. With the assignments moved ahead of the request, the same callback finds view set to the new AppLovinAdView, and the mediator can attach it.

A failure shows the second half of the problem. Suppose the first request, with view A, fails during loadNextAd(), and the listener answers onFailedToLoad by calling load() again. The inner call builds view B and stores it in adView and view. Then the outer call returns from its apply block and overwrites both with A. The adapter now exposes the failed view, while B is loading and can no longer be reached by destroy(). Under the new order the outer call publishes A first, the inner call replaces it with B, and nothing after loadNextAd() writes to the properties again. That is why loadNextAd() has to be the very last statement of load().

An ordinary repeated load() has a related fault even when every callback arrives late. The second call overwrites adView, and the first view is dropped without destroy() being called on it. Its three listeners are fields of the adapter that every view shares, so a late adReceived for A triggers onLoaded while view is already B. A click on A is likewise reported as if it came from B. The shared listeners have no means of telling the two apart.

Reordering alone therefore does not finish the job. I also need each event to know which view it belongs to. AppLovinAdViewEventListener passes an adView argument, but the load callbacks receive only an ad or an error code, and the click listener receives only the ad. Comparing zoneId does not help, because both views are built from the same loadParams.zoneId. So I create the three listeners per view and let each one capture its owner.

The check itself is isCurrent(owner), which compares the owner with the adView field by reference. I considered a counter that increases with each load(), but it would be a second piece of state to keep in step with adView, which already identifies the latest load. I use the captured owner in the event listener as well, even though an argument is available there. That keeps one rule for all three listeners, and it avoids assuming that the SDK passes back exactly the instance I built. Because isCurrent is a method of the adapter, it reads the field and not the callback parameter that is also called adView.

The order inside load() needs some care beyond the request. The new view is constructed and configured first, then stored in adView and view, then the previous view is destroyed, and only then does the request start. If the constructor throws, the adapter still holds its previous view untouched. If destroying the previous view triggers one of its callbacks, isCurrent already returns false for it, so the event is not attributed to the new banner.

Dropping these events has one consequence that I accept. If the replaced banner is open in fullscreen, onShowed has already been reported, and the later adClosedFullscreen no longer produces onDismissed. Relaying it would mean reporting the end of a view that the adapter has given up, through a listener that now follows another one. Similarly, a host that keeps the old view on screen during a reload will have a destroyed view there. The adapter exposes a single view, so I think the owner of that view has to be the latest load().

For callers that load once, little changes. The mediation network constructs a new adapter for each zone request, so most instances probably see a single load(), and for them previousView is null and isCurrent is true for every callback. The log messages stay where they are and are still written for a replaced view, because they remain useful when tracing a late callback. A failed load still leaves view non-null, as the comment in load() already says, and I keep that statement while correcting the part about timing.

The comments need to follow the behaviour. The class comment describes starting the request and then publishing the view, which becomes the wrong order, and it should also mention what a repeated load() does. The comment on adView should say that the field belongs to the most recent load(), since the listeners now rely on that meaning as well as destroy().

A test should pin down the order first: with a fake view that calls adReceived from inside loadNextAd(), view must be non-null and equal to that fake when onLoaded runs. A second case calls load() from within onFailedToLoad and checks that view is the second view afterwards. A third calls load() twice, checks that the first view was destroyed once, and then fires a load result, a click and a fullscreen event on it, expecting nothing from either listener. The same events fired on the second view must still arrive. Since load() constructs AppLovinAdView directly, such tests probably need constructor mocking.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AppLovinAdView to the mediation layer's BannerAdapter contract. load() picks an
- * AppLovin size from the requested BannerSize, builds the view with three listener objects, starts
- * the request and publishes the view. AppLovin callbacks are then relayed to loadListener for load
- * results and to showListener for fullscreen open and close, display failures and clicks.
+ * AppLovin size from the requested BannerSize, builds the view with three listener objects,
+ * publishes the view and then starts the request. AppLovin callbacks are relayed to loadListener
+ * for load results and to showListener for fullscreen open and close, display failures and clicks.
+ * A repeated load() replaces the view: the previous one is destroyed and its callbacks are no
+ * longer relayed.
  * Listeners are read at callback time through safe calls, so they should be assigned before
  * load(), and a null listener simply drops the event.
  */
@@ -40,32 +42,47 @@
     override var showListener: AdapterShowListener? = null
     override var networkImpressionAware: Boolean = false
     /**
-     * Null until load() runs, so calling destroy() before load() does nothing.
+     * The view of the most recent load(). Null until load() runs, so calling destroy() before
+     * load() does nothing.
      */
     private var adView: AppLovinAdView? = null
 
-    private val adLoadListener = object : AppLovinAdLoadListener {
+    /**
+     * AppLovin passes no view to its load and click callbacks, so each listener keeps the view it
+     * was created for and relays an event only while that view is the current one.
+     */
+    private fun isCurrent(owner: AppLovinAdView): Boolean = owner === adView
+
+    private fun createAdLoadListener(owner: AppLovinAdView) = object : AppLovinAdLoadListener {
         override fun adReceived(ad: AppLovinAd) {
             XMediatorLogger.debug(Category.appLovin) { "Banner adReceived zoneId: ${ad.zoneId}" }
-            loadListener?.onLoaded(AdapterLoadInfo())
+            if (isCurrent(owner)) {
+                loadListener?.onLoaded(AdapterLoadInfo())
+            }
         }
 
         // The AppLovin error code is passed through unchanged inside RequestFailed.
         override fun failedToReceiveAd(errorCode: Int) {
             XMediatorLogger.debug(Category.appLovin) { "Banner failedToReceiveAd errorCode: $errorCode" }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode))
+            if (isCurrent(owner)) {
+                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode))
+            }
         }
     }
 
-    private val adViewEventListener = object : AppLovinAdViewEventListener {
+    private fun createAdViewEventListener(owner: AppLovinAdView) = object : AppLovinAdViewEventListener {
         override fun adOpenedFullscreen(ad: AppLovinAd, adView: AppLovinAdView) {
             XMediatorLogger.debug(Category.appLovin) { "Banner adOpenedFullscreen zoneId: ${ad.zoneId}" }
-            showListener?.onShowed()
+            if (isCurrent(owner)) {
+                showListener?.onShowed()
+            }
         }
 
         override fun adClosedFullscreen(ad: AppLovinAd, adView: AppLovinAdView) {
             XMediatorLogger.debug(Category.appLovin) { "Banner adClosedFullscreen zoneId: ${ad.zoneId}" }
-            showListener?.onDismissed()
+            if (isCurrent(owner)) {
+                showListener?.onDismissed()
+            }
         }
 
         // Only logged; leaving the app is not reported to showListener.
@@ -79,14 +96,18 @@
             code: AppLovinAdViewDisplayErrorCode
         ) {
             // The AppLovin display error code is only logged, not carried in the ShowFailed error.
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed())
+            if (isCurrent(owner)) {
+                showListener?.onFailedToShow(AdapterShowError.ShowFailed())
+            }
             XMediatorLogger.warning(Category.appLovin) { "adFailedToDisplay: ${code.name}" }
         }
     }
 
-    private val adClickListener = AppLovinAdClickListener { ad ->
+    private fun createAdClickListener(owner: AppLovinAdView) = AppLovinAdClickListener { ad ->
         XMediatorLogger.debug(Category.appLovin) { "Banner onClicked zoneId: ${ad.zoneId}" }
-        showListener?.onClicked()
+        if (isCurrent(owner)) {
+            showListener?.onClicked()
+        }
     }
 
     override fun load() {
@@ -98,20 +119,26 @@
             BannerSize.Tablet -> AppLovinAdSize.LEADER
             BannerSize.Mrec -> AppLovinAdSize.MREC
         }
-        adView = AppLovinAdView(appLovinSdk, appLovinAdSize, loadParams.zoneId, context).apply {
+        val previousView = adView
+        val newView = AppLovinAdView(appLovinSdk, appLovinAdSize, loadParams.zoneId, context).apply {
             // A generated id keeps the view from colliding with ids already used in the host
             // layout.
             id = View.generateViewId()
             // All listeners are attached before loadNextAd, so no callback from this request can
             // arrive unhandled.
-            setAdLoadListener(adLoadListener)
-            setAdViewEventListener(adViewEventListener)
-            setAdClickListener(adClickListener)
-            loadNextAd()
+            setAdLoadListener(createAdLoadListener(this))
+            setAdViewEventListener(createAdViewEventListener(this))
+            setAdClickListener(createAdClickListener(this))
         }
-        // view is set as soon as the request starts, before adReceived, so it is non-null even if
-        // the load later fails.
-        view = adView
+        // view is published before the request starts, so even a result delivered from inside
+        // loadNextAd finds it in place. It stays non-null if the load later fails.
+        adView = newView
+        view = newView
+        // The previous view is no longer current here, so callbacks caused by destroying it are
+        // dropped.
+        previousView?.destroy()
+        // Must stay last: a listener may call load() or destroy() from within this call.
+        newView.loadNextAd()
     }
 
     override fun destroy() {
